The create screen always puts both the import tile and the draw tile in front of the user's images, with no way to drop one of them. A host that cannot offer importing, or wants only a drawing entry point, has no choice but to show a tile that makes no sense there. The host should be able to choose which of the two tiles appear, including after the list is already showing, and still find out where the first image sits. The default behaviour, with both tiles in front of the images, must stay exactly as it is.

Today the adapter puts its two action tiles into the list inside setItems. After super.setItems(items) fills displayedItems, it calls displayedItems.add(0, drawViewType) and then displayedItems.add(0, importViewType). Import ends at position 0, draw at 1, and the images start at 2. getItemViewType turns those Integer markers back into view types when the base adapter reports a negative type, and onCreateViewHolder builds an ImportHolder or a DrawHolder for them. Nothing in this chain can be switched off: every call to setItems produces both tiles.

The comment above the two add calls says that code inserting images at index 2 relies on the two leading entries. That fixed index is the second half of the gap. Even if a host could hide a tile, that code would still count two leading entries and put images in the wrong place. So the feature needs two parts. The host must be able to pick which tiles appear, and the adapter must report how many tiles lead the list, so nobody has to hard-code 2.

I keep the visibility as two plain booleans on the adapter, importTileVisible and drawTileVisible, both starting as true. The only caller I know of builds the adapter with new CreateAdapter() and then calls adapter.setItems(data.getImportList()). With both flags true by default, that caller gets the same list as today: import at 0, draw at 1, images from 2. I leave the constructor alone and add no overload. A setter covers the case where the choice changes while the screen is up, and it works just as well before setItems.

The setter is setActionTilesVisible(boolean importVisible, boolean drawVisible). I take both flags in one call rather than two separate setters. Then a host that swaps one tile for the other makes a single change to the list and a single refresh, not two passes through an in-between state. If both values match the current ones, it returns at once, so repeated calls with the same choice do not cause needless refreshes.

When the choice changes after items are already in the list, the setter has to rework displayedItems in place. I could call setItems again, but the adapter does not keep the list the host passed in. Going through the base class again would also redo whatever it does with the items, which is wider than needed. I add two small private helpers instead. removeActionTiles takes leading entries off the list while the head is an Integer equal to importViewType or drawViewType. insertActionTiles puts back the tiles that are currently wanted. The setter calls one after the other and then notifyDataSetChanged. I assume the base adapter extends RecyclerView.Adapter, which its onCreateViewHolder returning RecyclerView.ViewHolder makes very likely.

Why only strip from the head, and not remove every Integer equal to a marker anywhere in the list? The tiles are only ever inserted at position 0. Stopping at the first entry that is not a marker keeps the removal from touching anything the base adapter holds further down. Images are PixelImage objects, not Integers, so the loop always stops at the first image.

insertActionTiles keeps the order of the present code. It adds draw first and import second, both at index 0, so when both are visible import ends in front of draw. When only one is visible, that one sits alone at position 0. setItems now calls this helper instead of its two inline add calls, so there is a single place that decides what leads the list.

The setter must not touch displayedItems before setItems has ever run. I cannot be sure what the base adapter's list holds at that point, and anything the setter inserted early might be thrown away or duplicated once setItems runs. So I add a private itemsSet flag. setItems sets it to true after super.setItems, and the setter only reworks the list when it is true. Before that, the setter only records the flags, and the first setItems call honours them through insertActionTiles. A host can therefore pick its tiles either right after construction or later, and both paths give the same list.

getActionTileCount returns how many tiles are visible: zero, one or two. That is exactly the position of the first image. It stands in for the fixed index 2 in the comment, and I rewrite that comment to point at the count, since after this change "import at 0 and draw at 1" is only true when both tiles are shown. I also add isImportTileVisible and isDrawTileVisible, so the host can read back its choice without keeping a copy of it.

The rest of the adapter needs no change. getItemViewType only maps the markers that are present to their view types. onCreateViewHolder is only asked for holders of types that occur in the list. onBindViewHolder only branches on importViewType when such a position exists. A hidden tile simply never reaches any of them. The comment above importViewType, about the value also being stored as an Integer marker, stays true.

Here are the values for three images A, B and C. Under the present code, setItems gives [import, draw, A, B, C], with A at position 2. Under the new code with no setter call, it gives the same list, and getActionTileCount returns 2. After setActionTilesVisible(false, true) on that filled list, removeActionTiles strips import and draw, and insertActionTiles adds draw back, giving [draw, A, B, C]. getActionTileCount now returns 1, which is where A sits. Calling setActionTilesVisible(false, false) before setItems leaves the flags off, and setItems produces plain [A, B, C] with a count of 0.

An edge case is an empty image list with both tiles hidden. The adapter then shows nothing at all, which is what the host asked for. Another is calling the setter twice with different values before setItems. Only the last values count, because nothing is inserted until setItems runs. Calling setItems again after a change still works: the base class probably rebuilds displayedItems, and insertActionTiles adds the current tiles on top, the same way the two add calls always did.

What still needs checking is the code elsewhere that inserts images at index 2. It should move to getActionTileCount so that it stays right once a host hides a tile. As long as no host changes the defaults, that code behaves as before, because the count is 2.

A test should pin down a few things. The default list after setItems must match today's order exactly. Each of the four flag combinations must give the expected leading markers and a matching getActionTileCount. Flipping the flags after setItems must strip and reinsert only the head and leave the image entries in their order. A setter call before setItems must be honoured by the first setItems and must not leave duplicate markers.

@@ -38,8 +38,62 @@
     public final int importViewType = 9780;
     public final int drawViewType = 9680;
 
+    /**
+     * Which action tiles are placed in front of the images. Both are shown unless the host turns
+     * one of them off with setActionTilesVisible.
+     */
+    private boolean importTileVisible = true;
+    private boolean drawTileVisible = true;
+
+    /**
+     * Set once setItems has run, so later visibility changes rework the list in place.
+     */
+    private boolean itemsSet = false;
+
     public CreateAdapter() {
         super("create_list");
+    }
+
+    /**
+     * Chooses which action tiles appear in front of the images. When items are already set the
+     * list is updated at once; otherwise the choice is applied by the next setItems call.
+     */
+    public void setActionTilesVisible(boolean importVisible, boolean drawVisible) {
+        if (importTileVisible == importVisible && drawTileVisible == drawVisible) {
+            return;
+        }
+
+        importTileVisible = importVisible;
+        drawTileVisible = drawVisible;
+
+        if (itemsSet) {
+            removeActionTiles();
+            insertActionTiles();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isImportTileVisible() {
+        return importTileVisible;
+    }
+
+    public boolean isDrawTileVisible() {
+        return drawTileVisible;
+    }
+
+    /**
+     * Number of action tiles at the head of the list, which is also the position of the first
+     * image.
+     */
+    public int getActionTileCount() {
+        int count = 0;
+        if (importTileVisible) {
+            count++;
+        }
+        if (drawTileVisible) {
+            count++;
+        }
+        return count;
     }
 
 
@@ -100,11 +154,34 @@
     @Override
     public void setItems(List items) {
         super.setItems(items);
-
-        // Inserted in this order so import ends at position 0 and draw at 1; code that inserts
-        // images at index 2 relies on these two leading entries.
-        displayedItems.add(0, drawViewType);
-        displayedItems.add(0, importViewType);
+        itemsSet = true;
+
+        // With both tiles visible import ends at position 0 and draw at 1; code that inserts
+        // images after the tiles should start at getActionTileCount() rather than a fixed index.
+        insertActionTiles();
+    }
+
+    private void insertActionTiles() {
+        // Inserted in this order so import ends up in front of draw when both are shown.
+        if (drawTileVisible) {
+            displayedItems.add(0, drawViewType);
+        }
+        if (importTileVisible) {
+            displayedItems.add(0, importViewType);
+        }
+    }
+
+    private void removeActionTiles() {
+        // The tiles only ever sit at the head of the list, so stop at the first other entry.
+        while (!displayedItems.isEmpty()) {
+            Object first = displayedItems.get(0);
+            if (first instanceof Integer
+                    && ((int) first == importViewType || (int) first == drawViewType)) {
+                displayedItems.remove(0);
+            } else {
+                break;
+            }
+        }
     }
 
     @Override
